When someone votes, each option's bar grows from empty to its share, but the percentage beside it jumps straight to the final number, so the two look disconnected. The percentage should count up from 0% together with its bar and finish on the exact share, for the chosen option and for all the others.

A row that is redrawn while this is still running must end up with the values of the topic it now displays: an unvoted topic stays empty, and a voted one settles on its own share. Topics already voted on still show their result without animation when first drawn.

On a click, the chosen row calls `option.select()` and writes the returned share into the label at once, then starts an `ObjectAnimator` on the bar's `progress` property from 0 to `option.getRation()`. The loop over the other rows does the same with `curr.getRation()`. The bar therefore moves while the label is already final. For a share of 67, the label reads "67%" from the first frame while the bar stands at 0 and has to catch up.

The simplest way to keep the two in step is to let one animator drive both. An `ObjectAnimator` on `progress` only knows about the bar, so I use a plain `ValueAnimator.ofInt(0, ration)` whose update listener sets the bar and the label from the same value. When the value is 20, the bar is at 20 and the label says "20%"; on the last frame they are at 67 and "67%". A second animator for the label alone would also work, but then two runs have to be kept together and cancelled together for no gain. I set no duration, just as the present calls set none, so the default timing still applies.

The counting belongs in `Holder`, which already has both the label and the bar as fields. The loop has its holder at hand. The clicked row works from views found under `v`, so I get its holder with `holders.get(indexOfChild(v))`. That relies on `v` being a direct child and on holders following child order; the loop's `child==v` comparison already treats `v` as a direct child.

`option.select()` has to stay where it is even though its return value is no longer written to the label. It records the vote, and the comment above it says every later `getRation` call depends on the updated total. I keep it as a bare statement ahead of everything that reads a share, and the animation for the clicked row then uses `option.getRation()`, as the bar does now.

Redrawing in the middle of a run needs care. The present animators are started and forgotten, so nothing can stop them. If a row heading for 67 is redrawn for an unvoted topic, `renderOption` sets the bar to 0, and the next animation frame moves it back up until it rests at 67 under a topic nobody has voted on. Once the label is animated as well, the same leftover run would also overwrite the text of a voted topic. So the holder remembers its animator, and the unvoted branch cancels it before setting 0. The bar then stays at 0.

The voted branch needs a slightly different rule. A vote probably leads some screens to redraw the same topic almost immediately, and cancelling every time would cut the count short. So the holder also remembers the share it is heading for. If a run towards that same share is in progress, the redraw leaves it to finish; otherwise the run is cancelled and the bar and label are set directly. A redraw with 67 during a run to 67 lets it continue, while a redraw with 33 stops it and shows 33 and "33%". If a different topic happens to have the same share, the row still ends on the right number. With no run in progress, a voted topic shows its result immediately, as it does now.

The growing label should not push the option text around. `adjustLayout` is called before the run starts and is meant to make room for the percentage; I still have to check that the room it reserves does not depend on the label's current text. A share of 0 gives a run from 0 to 0, so the label reads "0%". The view that uses this layout calls `renderOption(userInfo)` and `getVoteTitle()`, and neither signature is affected.

A test should click an option and check that bar and label agree during the run and finish on the share in every row. It should also redraw mid-run with an unvoted topic and expect the bar to remain at 0, redraw with a different share and expect that share to hold, and redraw with the same share and expect the count to complete.

@@ -9,7 +9,7 @@
  */
 package com.duowan.makefriends.vote;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,11 +45,48 @@
         public TextView optionTV;
         public TextView rationTV;
         public ProgressBar progress;
+        private ValueAnimator rationAnimator;
+        private int rationTarget;
         public Holder(View contentView){
 
             optionTV = (TextView) contentView.findViewById(R.id.tv_option);
             rationTV = (TextView) contentView.findViewById(R.id.tv_ration);
             progress = (ProgressBar) contentView.findViewById(R.id.pb_progress);
+        }
+
+        /**
+         * Runs the bar and the percentage text together from 0 to the given share.
+         */
+        public void animateRation(int ration){
+            cancelRation();
+            rationTarget = ration;
+            rationAnimator = ValueAnimator.ofInt(0, ration);
+            rationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    progress.setProgress(value);
+                    rationTV.setText(value + "%");
+                }
+            });
+            rationAnimator.start();
+        }
+
+        /**
+         * Shows the share at once, unless a run towards the same share is still in progress.
+         */
+        public void showRation(int ration){
+            if(rationAnimator!=null && rationAnimator.isRunning() && rationTarget==ration)
+                return;
+            cancelRation();
+            progress.setProgress(ration);
+            rationTV.setText(ration + "%");
+        }
+
+        public void cancelRation(){
+            if(rationAnimator!=null)
+                rationAnimator.cancel();
+            rationAnimator = null;
         }
     }
 
@@ -127,7 +164,7 @@
         rationTV.setVisibility(VISIBLE);
         // select records the vote in the model and returns the new share, so every later getRation
         // call, including for the other rows, uses the updated total.
-        rationTV.setText(option.select() + "%");
+        option.select();
         rationTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.font28px));
         rationTV.setTextColor(getResources().getColor(R.color.text_vote_option_ration_selected));
         // Run again so the text makes room for the percentage that is now visible.
@@ -136,8 +173,8 @@
 
         ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb_progress);
         option.changeOptionBG(pb);
-        // The bar animates from 0 to the option's share through the progress property.
-        ObjectAnimator.ofInt(pb,"progress",0,option.getRation()).start();
+        // The bar and the percentage count up together from 0 to the option's share.
+        holders.get(indexOfChild(v)).animateRation(option.getRation());
 
         //渲染其他
         for(int index=0;index<options.getOptions().size();index++){
@@ -152,12 +189,11 @@
             holder.optionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font26px));
             holder.rationTV.setTextColor(getResources().getColor(R.color.text_vote_option_unselected));
             holder.rationTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font26px));
-            holder.rationTV.setText(curr.getRation()+"%");
             holder.rationTV.setVisibility(VISIBLE);
             adjustLayout(child);
             //progress
             curr.changeOptionBG(holder.progress);
-            ObjectAnimator.ofInt(holder.progress,"progress",0,curr.getRation()).start();
+            holder.animateRation(curr.getRation());
         }
         //vote成功，有些界面需要更改默认的界面（跟Topic的TopicHolder关联）
         if(!(getContext() instanceof MainActivity)){
@@ -220,11 +256,10 @@
                 // is empty.
                 if(options.isSelected()){
                     holder.rationTV.setVisibility(VISIBLE);
-                    holder.rationTV.setText(option.getRation()+"%");
                     holder.optionTV.setText(option.getOptionStr());
                     holder.optionTV.setText(option.getOptionStr());
                     option.changeOptionBG(holder.progress);
-                    holder.progress.setProgress(option.getRation());
+                    holder.showRation(option.getRation());
                     if(option.isSelected()){
 
                         holder.optionTV.setTextColor(getResources().getColor(R.color.black));
@@ -241,6 +276,8 @@
                 }else{
                     //只显示内容
                     holder.rationTV.setVisibility(GONE);
+                    // A run left over from the previous topic would fill the bar again.
+                    holder.cancelRation();
                     holder.progress.setProgress(0);
                     holder.optionTV.setText(option.getOptionStr());
                     holder.optionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font28px));
